Confirming an engine upgrade can buy something other than what the preview showed. The confirm command carries only a tier, so if another of the player's ships at that tier has become the nearest one, that ship is paid for and upgraded instead. A price or item that changed since the preview is also charged without warning.

A confirmation should only go through for the ship, tier, item and price the player last previewed. Anything else, including a confirmation with no open preview or one already used, should get the existing "engine changed" answer and cost nothing.

The upgrade works in two steps: a preview, then a confirmation that the player sends after reading it. The only thing that travels from the first step to the second is `from`, the tier the preview showed. Everything else is worked out again on confirmation: the ship comes from `VehicleCommands.nearestOwn(player)`, the item from `OwnShipConfig.upgradeItem()`, and the price from the next tier and the configured count.

Working these out again is right, because the server has to check the present state before it takes anything. What is missing is a comparison with what the player agreed to. The one comparison made is `e.tier != from`, and a tier does not identify a ship. Two ships of the same player can easily share one, most of all at the low tiers where most upgrades happen.

Take a player with ships A and B, both at tier 1. They preview A, and the confirmation will carry 1. Before it is sent, the player moves so that B is now the nearest. In the present code `e` is B, `refusal` finds nothing wrong with it if it is parked and idle, and `e.tier != from` compares 1 with 1 and is false. So `why` stays null, the payment is taken and `e.tier++` raises B to 2. The player has paid for a ship that the preview never described.

The price has the same gap. Say the preview quotes 10 of the item, the configured count is then raised so the same step costs 20, and the player holds 64. The tier still matches, `have < cost` is 64 < 20 and therefore false, and `take` is called with 20. Likewise a player who previews while `m_7500_` is true is told the upgrade is free, and is charged in full if that has stopped being true by the time they confirm. I expect the configuration can change while the server runs, since it is read on every call, but the free case needs no such change.

The most direct cure would be to put the ship's id into the confirm command. I decide against that because the command's shape is shared: the command tree in `VehicleCommands` parses the confirmation and passes a single number to `upgrade`, while the other callers pass -1 for a preview. Widening it would mean changing the signature and the command together, and the price would still be left out unless it too went into text that a client can write freely. Remembering the offer on the server keeps `upgrade(ServerPlayer, int)` and the command as they are, and covers ship, item and price at once.

So I keep one `Offer` per player in a map keyed by the profile id. It holds the ship's id, the tier, the item and the price. I store the id and not the `VehicleBook.Entry`, because a held entry could outlive its ship. The id is typed as `Object` and compared with `equals`, which is all that is needed here and does not tie this class to the kind of id the book uses. The profile id is a better key than the player object, which is probably replaced when the player respawns or reconnects.

The price in the offer is what is really asked for: 0 when `free` is true, otherwise `cost`. That makes the free case fall out of a plain comparison, so a preview at 0 followed by a demand for 10 does not match. When the price is 0 both times I ignore the item, because nothing is taken and a different configured item makes no difference to the player.

A price that has dropped is also treated as a change. One could let it through on the grounds that nobody minds paying less, but the rule is easier to state and to trust if the confirmation buys exactly what was shown. The cost to the player is one more look at the preview.

The comparison needs the item and price, so it has to move below the point where they are known. Its rank among the answers stays the same: `refusal` speaks first, then the changed offer, then the payment check, which only sets a reason when none was found before. A player whose price rose beyond what they carry is therefore told that the offer changed, which is the more useful of the two answers. The existing `engine_changed` message serves all these cases. Its wording still has to be checked, in case it speaks only of the tier.

When an offer begins and ends matters as much as the comparison. A preview with no reason against it stores an offer, replacing any earlier one. A preview that ends in a refusal offers no confirm command, so it also withdraws whatever was open before. A successful upgrade uses the offer up. A confirmation that fails leaves it in place, so a player who drifted towards B can walk back to A and confirm again without a new preview, as long as nothing else has changed.

Using the offer up closes the repeat case. Suppose A goes from 1 to 2 and the same confirmation for tier 1 arrives a second time with B nearest. With only the tier to go by, B would be bought. With the offer gone, the second confirmation is stale and gets the changed answer. The tier that was sent is also compared with the offer's own tier, so a number from an older preview cannot ride on a newer offer.

One consequence deserves to be plain: typing the confirm command without a preview used to work if the tier happened to be right, and now it does not. The same goes for a preview left open across a server restart, since the map lives only in memory. I think that is correct, because a confirmation with nothing to confirm has shown the player neither ship nor price. Saving offers would add stored state for something that takes one click to renew.

A plain `HashMap` is enough provided previews and confirmations both run on the server thread, which is probably so for commands and interactions here, though the interaction path is worth checking. The map holds at most one small record per player who has previewed, so I add no cleanup at logout.

A test should preview A at tier 1, make B at tier 1 the nearest, confirm with 1, and find both tiers at 1 and the inventory untouched. Then, with A nearest again, the same confirmation should raise A to 2. Beyond that it should cover a price going from 10 to 20 between the two steps, a free preview followed by a paid confirmation, a confirmation with no preview, a repeated confirmation, and a refused preview withdrawing an earlier offer. The ordinary preview and confirm with nothing altered in between should still charge the quoted amount once.

@@ -2,9 +2,11 @@
  * Previews and carries out engine tier upgrades for the ship returned by
  * VehicleCommands.nearestOwn, charging the item named in OwnShipConfig. upgrade runs in two modes:
  * with a negative from it builds a preview through ShipNet.preview, whose confirm command carries
- * the current tier. A call with that tier as from rechecks every condition before paying and
- * raising the tier. refusal holds the checks shared by both modes, and take removes the cost from
- * the inventory.
+ * the current tier, and remembers what was offered: the ship, its tier, the item and the price.
+ * A call with that tier as from rechecks every condition and goes through only while the
+ * remembered offer still holds; it then pays and raises the tier. refusal holds the checks shared
+ * by both modes, stale compares a confirmation with the offer, and take removes the cost from the
+ * inventory.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -13,8 +15,11 @@
 import com.nornelio.dmzsparking.vehicle.own.OwnShipRules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +38,30 @@
      */
     static final String COMMAND = "dmzsparking vehicle upgrade";
 
+    /**
+     * The last offer each player was shown, by profile id. A new preview replaces or withdraws it
+     * and an upgrade uses it up, so a player never has more than one. It is not saved: after a
+     * restart the player has to look at the preview again.
+     */
+    private static final Map<UUID, Offer> OFFERS = new HashMap<>();
+
+    /**
+     * What a preview put in front of the player. The confirm command carries only the tier, so the
+     * rest is kept here. ship is the id of the entry and not the entry itself, which could outlive
+     * its ship. price is what the player is really asked for, 0 when the upgrade is free.
+     */
+    private record Offer(Object ship, int tier, Item item, int price) {
+
+        /** Whether the same ship at the same tier is still to be had for the same payment. */
+        boolean holds(VehicleBook.Entry entry, Item nowItem, int nowPrice) {
+            return ship.equals(entry.id())
+                    && tier == entry.tier
+                    && price == nowPrice
+                    // A free upgrade takes no item, so the configured one does not matter.
+                    && (price == 0 || item == nowItem);
+        }
+    }
+
     private VehicleEngine() { }
 
     private static Component pace(VehicleKind kind, int tier) {
@@ -43,6 +72,17 @@
 
     private static Component name(VehicleBook.Entry entry) {
         return Component.m_237115_("ship.dmzsparking." + entry.kind().id());
+    }
+
+    /**
+     * Whether a confirmation no longer answers what the player was shown: the nearest ship, its
+     * tier, the item or the price is another one now, or no offer is open.
+     */
+    private static boolean stale(ServerPlayer player, VehicleBook.Entry entry, int from,
+            Item item, int price) {
+        Offer offer = OFFERS.get(player.m_36316_().getId());
+        // The tier sent may stem from an older preview, so it has to match the offer as well.
+        return offer == null || offer.tier() != from || !offer.holds(entry, item, price);
     }
 
     /** The answer to show, null when the engine may be upgraded. */
@@ -69,11 +109,6 @@
         boolean confirm = from >= 0;
         VehicleBook.Entry e = VehicleCommands.nearestOwn(player);
         String why = refusal(player, e);
-        // why being null here implies e is not null, since refusal answers for a null entry.
-        if (why == null && confirm && e.tier != from) {
-            // The tier changed since the preview was shown.
-            why = "message.dmzsparking.vehicle.engine_changed";
-        }
 
         Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(OwnShipConfig.upgradeItem()));
         // The price is for the next tier: a ship at tier 2 is priced with upgradeCost(3,
@@ -83,6 +118,15 @@
         if (item == Items.f_41852_) cost = 0;
         // A player for whom m_7500_ is true also pays nothing.
         boolean free = cost == 0 || player.m_7500_();
+        // What is really asked for. An offer holds this figure, so a preview shown as free does not
+        // turn into a paid upgrade on confirmation.
+        int price = free ? 0 : cost;
+        // why being null here implies e is not null, since refusal answers for a null entry. This
+        // comes before the payment check: a player who cannot meet a new price is told that the
+        // offer changed.
+        if (why == null && confirm && stale(player, e, from, item, price)) {
+            why = "message.dmzsparking.vehicle.engine_changed";
+        }
         int have = player.m_150109_().m_18947_(item);
         // The payment check only sets a reason when no earlier one was found.
         if (why == null && !free && have < cost) why = "message.dmzsparking.vehicle.engine_cannot_pay";
@@ -101,6 +145,14 @@
                 lines.add(Component.m_237115_("gui.dmzsparking.vehicle.engine_paint"));
             }
             if (why != null) lines.add(Component.m_237115_(why).m_130940_(ChatFormatting.RED));
+            // Only a preview that can be confirmed leaves an offer behind; a refused one also
+            // withdraws the offer of an earlier preview.
+            UUID id = player.m_36316_().getId();
+            if (why == null) {
+                OFFERS.put(id, new Offer(e.id(), e.tier, item, price));
+            } else {
+                OFFERS.remove(id);
+            }
             // Without a reason the preview offers a confirm label and command; with one, both are
             // empty. e.tier is read only when why is null, so e is present.
             ShipNet.preview(player,
@@ -119,6 +171,8 @@
         // Payment comes before the tier change, and have >= cost was checked above, so take finds
         // enough items.
         if (!free) take(player, item, cost);
+        // The offer is used up, so the same confirmation sent again cannot buy for another ship.
+        OFFERS.remove(player.m_36316_().getId());
         e.tier++;
         VehicleBook.of(player.m_20194_()).m_77762_();
         player.m_213846_(Component.m_237110_("message.dmzsparking.vehicle.engine_done",
